The scanner's resource list shows only one grand total per resource, summed over every chunk of the scan. That total cannot tell a single rich pocket apart from a thin spread across the whole area. It also does not say where to dig. Players looking for an ore want two more facts: how much of the scanned area holds that resource, and which chunk holds the most of it. The client state should track these per resource for the current scan, and reset them whenever the totals reset.

Today `receive` handles a chunk frame by checking the index against `grid.width() * grid.width()`. It then stores the chunk with `putIfAbsent`, and only for a chunk not seen before does it fold every palette entry into `counts` with `Integer::sum`. That one number per key is all the client keeps about a resource. The palette for each chunk is still in `chunks`, so in principle a reader could walk every chunk again for every resource. That is exactly the work the per-resource `counts` map was made to avoid. Repeating it on every redraw for every listed resource would be wasteful.

The need itself is plain. A total of 80 could come from one chunk holding 80 or from forty chunks holding 2 each. For a player those are very different situations. The first is a deposit worth travelling to, the second is noise. The richest chunk is the other half: once a player knows a resource is concentrated, the next question is where.

I want both facts built up in the same place `counts` is built up. They must live under the same rules: only accepted chunks, each chunk once, reset by a start frame and by `clear`. The cleanest way is a second map from resource key to a small immutable record. The record holds the number of chunks whose palette lists the key, the index of the chunk with the largest amount, and that amount. I make it a record next to `BlockMark` because the file already uses a record for a value handed to the map and screen code. Readers can take it straight from the map, and helper methods cover the common questions.

I considered a separate map for each fact: one for chunk counts and one for the richest index. That means two maps with two merges that must always agree, and two `clear` calls in each reset path. One record per key keeps them in step by design. I also considered computing the spread lazily from `chunks` when asked. That brings back the per-redraw walk, and it would have to be redone on every `revision` bump anyway.

A single chunk's palette might list the same key more than once. The current code does not care, because `counts` just sums. A chunk count would care, though: merging per palette entry would count such a chunk twice. So for each newly accepted chunk I first sum its palette into a local map keyed by resource. Only then do I apply each key once, to `counts` and to the spread. The totals in `counts` come out identical to today's, because summing in two steps gives the same sum. Callers that stream `counts.entrySet()` see no difference.

The spread merge starts a key at one chunk, with this chunk as the richest. For a key already present, it bumps the chunk count and replaces the richest only when the new amount is strictly greater. On a tie the chunk accepted first stays the richest. That keeps the answer stable while frames keep arriving, so the target a player is looking at does not jump between equal chunks.

Take a grid of width 4, so indexes below 16 are accepted. Suppose chunk 5 arrives with palette entries `m:1` amount 30 and `b:x` amount 4, then chunk 9 with `m:1` amount 50. Under the present lines `counts` ends as `m:1` 80 and `b:x` 4, and that is all. Under the new lines `counts` is the same. The spread for `m:1` is two chunks, richest index 9 with 50, and for `b:x` it is one chunk, richest index 5 with 4. Asking for the richest offsets of `m:1` gives 9 / 4 = 2 and 9 % 4 = 1. This follows the field comment on `chunks`: the index is the chunkX offset times the grid width plus the chunkZ offset. The coverage of `m:1` is 2 of 2 accepted chunks, so 1.0, and of `b:x` it is 0.5.

Duplicates are already handled by the surrounding code. If chunk 5 arrives a second time, `putIfAbsent` returns the stored chunk, the whole block is skipped, and neither `counts` nor the spread changes. A chunk 3 arriving later with `m:1` amount 50 raises the chunk count to three but leaves index 9 as the richest, because 50 is not greater than 50.

The resets need the same treatment as `counts`. The start frame clears `chunks`, `counts` and `filter`, so it must clear the spread too, or a new scan would inherit the last scan's richest chunk. An index from the old grid could then point outside the new one. `clear` resets everything per-scan, so it gets the same call. Its comment about which fields it leaves alone stays true, because the spread is per-scan state, not one of `id`, `mode`, `terrain` or `hud`. The kind 3 and kind 2 branches only change `scanning` and `status`, so they need nothing. Frames from an older scan id never reach the chunk branch, so they cannot pollute the spread.

For the helper methods, `chunksWith` returns 0 for an unknown key, which matches how a reader would treat a missing `counts` entry. `coverage` divides by `chunks.size()`, and the denominator is accepted chunks, not the full grid. While scanning that answers the share of what has arrived so far, which is the honest figure. With nothing accepted it returns 0 instead of dividing by zero. `richest` returns null when there is no grid or no accepted chunk holds the key. After `clear` the grid is null and the map is empty, so both guards agree.

One edge case I leave alone: the bound check only limits the index from above. A negative index would be accepted, exactly as today, and its offsets would come out of Java's truncating division and remainder. Changing which chunks are accepted is outside this feature. `richest` simply reports what the stored index implies.

The field comment on `counts` stays accurate, since totals are still summed from the palettes of accepted chunks. The comment above `putIfAbsent` also still holds, and I extend it to explain why palettes are summed per chunk first. The file's header comment says chunk frames fill the per-scan collections, which the spread now is. I add a sentence there so a reader knows the spread exists and that the HUD and map can use it.

A test should build a start frame and a few chunk frames, probably the way the existing scanner test drives `receive`. It should then pin down that the `counts` totals are unchanged, that the chunk counts are right, and that a repeated frame changes nothing. It should check that a tie keeps the first richest chunk, that `richest` turns index 9 with width 4 into offsets 2 and 1, and that a fresh start frame or `clear` empties the spread.

@@ -3,7 +3,8 @@
  * receive applies network frames: a start frame resets the grid and the per-scan collections,
  * chunk frames fill them, and end frames stop scanning and set the status key. revision goes up on
  * every frame and on clear, so readers can tell when to redraw. name and colour turn the prefixed
- * resource keys into display text and map colours.
+ * resource keys into display text and map colours. Besides the totals, each resource's spread
+ * records how many accepted chunks hold it and which chunk holds the most of it.
  */
 package com.renlarix.gtqualityneo.scanner.client;
 
@@ -39,6 +40,20 @@
      */
     public record BlockMark(int x, int y, int z, String resource, ResourceKey<Level> dimension) { }
 
+    /**
+     * How one resource is spread over the accepted chunks: the number of chunks whose palette
+     * lists it, and the chunk index holding the largest amount together with that amount. On a
+     * tie the chunk accepted first is kept.
+     */
+    public record Spread(int chunks, int richest, int richestCount) {
+
+        Spread with(int index, int count) {
+            return count > richestCount
+                ? new Spread(chunks + 1, index, count)
+                : new Spread(chunks + 1, richest, richestCount);
+        }
+    }
+
     public static long id;
     public static ScanGrid grid;
     public static ResourceKey<Level> dimension;
@@ -51,6 +66,11 @@
      * Per-resource totals, summed from the palettes of all chunks accepted for the current scan.
      */
     public static final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Per-resource spread over the chunks accepted for the current scan, kept alongside counts
+     * and reset with it.
+     */
+    public static final Map<String, Spread> spread = new HashMap<>();
     /**
      * An empty filter means every resource is shown.
      */
@@ -83,6 +103,7 @@
             mode = ScanMode.values()[frame.mode()];
             chunks.clear();
             counts.clear();
+            spread.clear();
             filter.clear();
             scanning = true;
             status = "gtqualityneo.scanner.scanning";
@@ -96,7 +117,16 @@
                 ScanNetwork.ChunkData c = frame.chunk();
                 // putIfAbsent keeps the first copy of a chunk, so a repeated frame is not counted
                 // twice.
-                if (chunks.putIfAbsent(c.index(), c) == null) c.palette().forEach(r -> counts.merge(r.key(), r.count(), Integer::sum));
+                if (chunks.putIfAbsent(c.index(), c) == null) {
+                    // Amounts are summed per chunk first, so a palette listing a key more than
+                    // once still counts that chunk only once towards the key's spread.
+                    Map<String, Integer> local = new HashMap<>();
+                    c.palette().forEach(r -> local.merge(r.key(), r.count(), Integer::sum));
+                    local.forEach((key, count) -> {
+                        counts.merge(key, count, Integer::sum);
+                        spread.merge(key, new Spread(1, c.index(), count), (old, ignored) -> old.with(c.index(), count));
+                    });
+                }
             } else if (frame.kind() == 2) {
                 scanning = false;
                 status = "gtqualityneo.scanner.complete";
@@ -135,6 +165,33 @@
     }
 
     /**
+     * Number of accepted chunks whose palette lists the key, or 0 if none does.
+     */
+    public static int chunksWith(String key) {
+        Spread s = spread.get(key);
+        return s == null ? 0 : s.chunks();
+    }
+
+    /**
+     * Share of the accepted chunks that hold the key, from 0 to 1. With no chunks accepted yet
+     * the share is 0.
+     */
+    public static float coverage(String key) {
+        if (chunks.isEmpty()) return 0;
+        return chunksWith(key) / (float) chunks.size();
+    }
+
+    /**
+     * Offsets of the chunk holding the most of the key, as chunkX offset then chunkZ offset within
+     * the grid, or null when no grid exists or no accepted chunk holds the key.
+     */
+    public static int[] richest(String key) {
+        Spread s = spread.get(key);
+        if (s == null || grid == null) return null;
+        return new int[] { s.richest() / grid.width(), s.richest() % grid.width() };
+    }
+
+    /**
      * Goes back to the idle state; id, mode, terrain and hud are left unchanged.
      */
     public static void clear() {
@@ -142,6 +199,7 @@
         dimension = null;
         chunks.clear();
         counts.clear();
+        spread.clear();
         filter.clear();
         mark = null;
         scanning = false;
